On the payment receipt, one missing tag in the payment response throws away every value parsed after it. If an account lacks MbrSep, its amount and every later account are never read. If an e-check payer sends CompanyName without FirstName and LastName, which is normal for a business, the company name and bank account number are never read either. The receipt then shows "null" text or blank rows, or crashes. Each value in the Account, PaymentDetls, CCDetls and ECDetls sections should be read on its own, so a missing tag affects only that one value.

The receipt builds its three shared arrays (accListDetails, payDetails and accHolder) from the CC or EC XML with six nearly identical loops: Account, PaymentDetls and CCDetls in the credit card branch, and Account, PaymentDetls and ECDetls in the e-check branch. Inside each element, the inner loop walks the tag names. For each one it calls getElementsByTagName, casts item(0) to Element and immediately calls getChildNodes on it. When the tag is absent, item(0) is null, so getChildNodes throws a NullPointerException. The section's own try catches it silently. The existing comment says as much: "A missing tag gives null here, and the resulting exception ends this section's loop."

That design makes one absent tag cost far more than its own value. The exception leaves both loops, so it skips the rest of the tags in that element and every later element in the section. The values that do exist are never read.

The e-check payer section shows the problem most plainly. accountHolder is FirstName, LastName, CompanyName, BankAcctNum, in that order. The display code prefers accHolder[2] and falls back to first and last name only when CompanyName is null, so a company payer without a personal name is clearly expected. Take an ECDetls holding only CompanyName "Riverside Supply" and BankAcctNum "123456789". Today FirstName is missing at i=0, the loop aborts, and accHolder stays all null. bankname1 then shows "null null". accHolder[3].contains throws into the outer catch, so the bank account row stays empty and the fee-visibility block after it never runs.

With each tag read independently, accHolder becomes {null, null, "Riverside Supply", "123456789"}. bankname1 shows "Riverside Supply", bankacc1 shows "**********6789", and the fee views are set as usual.

The account rows fail more harshly. Take a CC payload with a single Account that carries PaymentAmt "50.00" but no MbrSep. Today the loop aborts at i=0, so accListDetails[0][1] stays null. The single-account path then calls accListDetails[0][1].replace outside any try. That is a NullPointerException thrown out of onCreateView, and the screen crashes.

After the fix, the row is {null, "50.00"}. text1 gets a null text, which shows empty, and text2 shows the formatted "$50.00". With two accounts where only the first lacks MbrSep, today both rows are entirely null and the popup lists an empty account number and "$null" twice. After the fix, only the first account number cell is null and every amount is present.

I want one rule applied the same way in all six loops, so I will put the lookup into a single private method in the class. Call it readTagText(Element parent, String tag). It returns the text of the first descendant with that name, or null when there is no such descendant or it has no child nodes. It keeps the current getElementsByTagName behaviour of searching all descendants and taking the first match. Each inner loop body then shrinks to one call and one guarded assignment.

The simpler option would be to paste a null check into each of the six loops. That would repeat the same cast-and-check six times in code that is already copied between the two branches. It would also make it easy for a later change to fix one branch and forget the other, which is how this screen already drifts: the EC card-number masking guards short values and the CC one does not. A helper keeps the rule in one place.

I assign only when the helper returns a non-null value. That keeps the current meaning of the existing "if(len>0)" guard, under which an element with no children leaves its cell untouched. It matters for the documented case of several PaymentDetls (or CCDetls/ECDetls) elements, where later ones overwrite the same slots. A later element that lacks a tag or leaves it empty should not erase a value an earlier element supplied. That was already true for empty tags, and now it is also true for absent ones.

For the fresh accListDetails rows there is no earlier value, so the guard makes no difference there. The rest stays as before: the outer and per-section try blocks, the array sizes, buttonlength, the order in which sections are parsed, and all the display code after parsing.

Two comments now describe behaviour that will no longer hold. The section comment in the CC branch says a failure stops the section where it was reached. It needs to say instead that a missing tag leaves only its own value null and the rest is still read, while a real failure still stays inside that section's try. The PaymentDetls comment about later elements overwriting slots gets a clause saying they overwrite only the tags they carry. The comment inside the account loop about the exception ending the loop goes away with the lines it described, and the helper's own comment carries the descendant-search note instead.

One limit should be clear. This does not make a missing value harmless everywhere downstream. If ConvFee itself is absent, payDetails[0] is still null, conf shows "$null", and the parseDouble after it still falls into the outer catch, exactly as today. The difference is that TotalAmount and TotalPaymentAmount are now still read. Defaulting absent amounts is a separate decision about what the receipt should show, and I am leaving it alone.

A test should feed XML strings through the CC and EC arguments and check the resulting arrays. The cases to cover are:
- an ECDetls with only CompanyName and BankAcctNum, which should give the two values in slots 2 and 3;
- an Account without MbrSep followed by a complete Account, where both amounts and the second number should be present;
- two PaymentDetls elements where the second omits ConvFee, where the first ConvFee should survive;
- a complete payload, which should give the same arrays as today.

@@ -230,9 +230,9 @@
 			   Document doc = db.parse(source);
 		       doc.getDocumentElement().normalize();
 		       
-		       // Each section is parsed in its own try, so a missing tag in one section still
-		       // leaves the other sections filled. A failure stops that section at the point it
-		       // was reached.
+		       // Each section is parsed in its own try, so a failure in one section still leaves
+		       // the other sections filled. Within a section a missing tag leaves only its own
+		       // value null, and the remaining tags and elements are still read.
 		       try{
 		    	   NodeList nodeLst1 = doc.getElementsByTagName("Account");
 		           buttonlength = nodeLst1.getLength();
@@ -246,16 +246,10 @@
 			            	  Element fstElmnt1 = (Element) fstNode1;
 
 				              for(int i=0;i<accountElements.length;i++){
-				            	  NodeList lstNmElmntLst = fstElmnt1.getElementsByTagName(accountElements[i]);
-					              // getElementsByTagName searches all descendants and the first
-					              // match is used. A missing tag gives null here, and the
-					              // resulting exception ends this section's loop.
-					              Element lstNmElmnt = (Element) lstNmElmntLst.item(0);
-				                  NodeList lstNm = lstNmElmnt.getChildNodes();
-							      int len=lstNm.getLength();
-							      // An element with no children leaves its cell null.
-							      if(len>0)
-						              accListDetails[s][i] = lstNm.item(0).getNodeValue();
+				            	  // A missing or empty tag leaves only this cell null.
+				            	  String value = readTagText(fstElmnt1, accountElements[i]);
+				            	  if(value != null)
+				            		  accListDetails[s][i] = value;
 					          }
 			              }
 			    
@@ -267,7 +261,7 @@
 		           buttonlength = nodeLst1.getLength();
 		           payDetails = new String[paymentElements.length];
 		           // If several PaymentDetls elements exist, later ones overwrite the same
-		           // payDetails slots.
+		           // payDetails slots for the tags they carry.
 		           for (int s = 0; s < nodeLst1.getLength(); s++) {
 
 			              Node fstNode1 = nodeLst1.item(s);
@@ -275,12 +269,9 @@
 			            	  Element fstElmnt1 = (Element) fstNode1;
 
 				              for(int i=0;i<paymentElements.length;i++){
-				            	  NodeList lstNmElmntLst = fstElmnt1.getElementsByTagName(paymentElements[i]);
-					              Element lstNmElmnt = (Element) lstNmElmntLst.item(0);
-					              NodeList lstNm = lstNmElmnt.getChildNodes();
-							      int len=lstNm.getLength();
-							      if(len>0)
-							    	  payDetails[i] = lstNm.item(0).getNodeValue();
+				            	  String value = readTagText(fstElmnt1, paymentElements[i]);
+				            	  if(value != null)
+				            		  payDetails[i] = value;
 					          }
 			              }
 	    
@@ -298,12 +289,9 @@
 			            	  Element fstElmnt1 = (Element) fstNode1;
 
 				              for(int i=0;i<accountHolder.length;i++){
-				            	  NodeList lstNmElmntLst = fstElmnt1.getElementsByTagName(accountHolder[i]);
-					              Element lstNmElmnt = (Element) lstNmElmntLst.item(0);
-					              NodeList lstNm = lstNmElmnt.getChildNodes();
-							      int len=lstNm.getLength();
-							      if(len>0)
-							    	  accHolder[i] = lstNm.item(0).getNodeValue();
+				            	  String value = readTagText(fstElmnt1, accountHolder[i]);
+				            	  if(value != null)
+				            		  accHolder[i] = value;
 					          }
 			              }
 	    
@@ -382,12 +370,9 @@
 			            	  Element fstElmnt1 = (Element) fstNode1;
 
 				              for(int i=0;i<accountElements.length;i++){
-				            	  NodeList lstNmElmntLst = fstElmnt1.getElementsByTagName(accountElements[i]);
-					              Element lstNmElmnt = (Element) lstNmElmntLst.item(0);
-				                  NodeList lstNm = lstNmElmnt.getChildNodes();
-							      int len=lstNm.getLength();
-							      if(len>0)
-						                accListDetails[s][i] = lstNm.item(0).getNodeValue();
+				            	  String value = readTagText(fstElmnt1, accountElements[i]);
+				            	  if(value != null)
+				            		  accListDetails[s][i] = value;
 					          }
 			              }
 			    
@@ -405,12 +390,9 @@
 			            	  Element fstElmnt1 = (Element) fstNode1;
 
 				              for(int i=0;i<paymentElements.length;i++){
-				            	  NodeList lstNmElmntLst = fstElmnt1.getElementsByTagName(paymentElements[i]);
-					              Element lstNmElmnt = (Element) lstNmElmntLst.item(0);
-					              NodeList lstNm = lstNmElmnt.getChildNodes();
-							      int len=lstNm.getLength();
-							      if(len>0)
-							    	  payDetails[i] = lstNm.item(0).getNodeValue();
+				            	  String value = readTagText(fstElmnt1, paymentElements[i]);
+				            	  if(value != null)
+				            		  payDetails[i] = value;
 					          }
 			              }
 	    
@@ -428,12 +410,11 @@
 			            	  Element fstElmnt1 = (Element) fstNode1;
 
 				              for(int i=0;i<accountHolder.length;i++){
-				            	  NodeList lstNmElmntLst = fstElmnt1.getElementsByTagName(accountHolder[i]);
-					              Element lstNmElmnt = (Element) lstNmElmntLst.item(0);
-					              NodeList lstNm = lstNmElmnt.getChildNodes();
-							      int len=lstNm.getLength();
-							      if(len>0)
-							    	  accHolder[i] = lstNm.item(0).getNodeValue();
+				            	  // A company payer may omit FirstName and LastName; the
+				            	  // remaining tags are still read.
+				            	  String value = readTagText(fstElmnt1, accountHolder[i]);
+				            	  if(value != null)
+				            		  accHolder[i] = value;
 					          }
 			              }
 	    
@@ -596,6 +577,22 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the first descendant of parent named tag, or null when there is no such
+	 * descendant or it has no children. getElementsByTagName searches all descendants and the
+	 * first match is used, so a missing tag yields null instead of ending the caller's loop.
+	 */
+	private String readTagText(Element parent, String tag) {
+		NodeList lstNmElmntLst = parent.getElementsByTagName(tag);
+		Element lstNmElmnt = (Element) lstNmElmntLst.item(0);
+		if (lstNmElmnt == null)
+			return null;
+		NodeList lstNm = lstNmElmnt.getChildNodes();
+		if (lstNm.getLength() > 0)
+			return lstNm.item(0).getNodeValue();
+		return null;
+	}
+
 	// Falls back to the inflated layout while the fragment's view is not yet attached
 	@Override
 	public View getView() {
